The local user table can only grow. Nothing removes the user stored for a mobile number, so a stale account, for example after logout or an account switch, stays behind and later saves overwrite it instead of starting fresh. We need a way to delete the stored user by mobile.

The manager keys everything on the "mobile" column. countByMobile, getAvatarByMobile and queryByMobile read rows, and save either creates a row or hands off to update, which overwrites the first match. There is no path that ever removes a row. Once a number has been saved, countByMobile reports at least 1 for it for as long as the database lives. A later save for that number always goes through update, which quietly replaces the stored user id rather than recording a new user. The only way to get a clean slate is to drop the whole database.

I want a delete that uses the same mobile key, so callers can work with it the way they already call countByMobile and queryByMobile. ORMLite's DeleteBuilder from the dao can express this as a single delete with the same where().eq("mobile", mobile) clause the query methods use. The other approach the file suggests is to query first and call dao.delete on each result. That costs an extra round trip and gains nothing. The builder's delete() also returns the number of rows removed, which makes a useful return value.

The method removes every row with that mobile, not just the first, because a partial cleanup would leave queryByMobile still finding a user. It follows the file's error convention: SQLException is caught and printed, and the method returns its default, 0, which is also the result when nothing matched. No existing method changes. The header comment, which lists what each method does and what it returns on failure, gets a mention of the new behaviour, and 0 is already among the defaults it names.

Example: after save("u1", …, "138") a row exists, and today a later save("u2", …, "138") overwrites it to hold u2. With the new method, deleteByMobile("138") returns 1, and then countByMobile("138") gives 0 and queryByMobile("138") gives null. The next save creates a fresh row. deleteByMobile("139") with no such row returns 0. A test should pin the returned count, the null lookup afterwards, and that other numbers' rows survive.

@@ -2,7 +2,8 @@
  * Gives mobile-keyed access to tb_user through the shared DatabaseHelper. save creates a row when
  * countByMobile finds no user with that number and otherwise calls update, which overwrites the
  * first matching row with all passed values, the user id included. getAvatarByMobile and
- * queryByMobile read the first match. SQLException is caught and printed everywhere, and each
+ * queryByMobile read the first match, and deleteByMobile removes every row with that number.
+ * SQLException is caught and printed everywhere, and each
  * method then returns its default: 0, an empty string, null or nothing.
  */
 package database;
@@ -138,4 +139,20 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every row whose mobile equals the argument and returns how many were removed; it
+     * returns 0 when none match or the delete fails.
+     */
+    public int deleteByMobile(String mobile) {
+        try {
+            com.j256.ormlite.dao.Dao<User, Integer> dao = helper.getUserDao();
+            com.j256.ormlite.stmt.DeleteBuilder<User, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("mobile", mobile);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
